Loading a file that holds many models always builds a structure for every model that has atoms, even when the user needs just one of them. For large ensembles that costs memory and time, and the unwanted structures have to be thrown away afterwards. Let users of these loaders say which models they want, either by model number or by asking for just the first one, and let the two be combined. Atoms that carry no model number must not be lost because particular numbers were asked for. Without any such choice, loading must behave exactly as it does today.

The method that matters is addResidueIfAtomsPresent. It walks the whole atoms map with atoms.forEach, and for each ModelId it looks up the atoms of the residue it was given. Nothing in that walk asks whether the model is wanted. The only thing that keeps a residue out of a model is having no atoms there, so every model with coordinates ends up as a structure.

That is the right default, but it is expensive for an ensemble. With twenty models, a residue present in all of them is placed twenty times, and as the header comment says, processAtomAlternateLocations then runs over all the finished structures. A user who wants one representative conformation pays for twenty and discards nineteen.

Both the mmCIF and the PDBx loader extend this class, and both hand their residues to addResidueIfAtomsPresent. A choice made here therefore serves both without either needing its own version. The atom lists are already built by the time this method runs, so the saving covers the residues, chains and structures, not the reading of the atoms. Skipping atoms during parsing would save more, but it would have to be done separately in each loader, so I leave that out.

I want two ways of choosing. A set of model numbers suits someone who knows the file. A first-model switch suits someone working through many files, because asking for number 1 is not the same thing: nothing here promises that numbering starts at 1. The two combine naturally if the numbers narrow the candidates and the switch then picks the first of what remains.

First has to mean lowest number and not first met, because the method receives a plain Map and its iteration order may be arbitrary. So ModelId needs an ordering. I make it Comparable, with numbers ascending, which agrees with the existing equality: two ids compare as zero only when both are empty or both hold the same number.

The awkward case is the empty ModelId, which stands for atoms without a model number. If a requested set of numbers simply excluded it, asking for model 1 would return nothing from a file that never numbers its models, and the user would lose the only coordinates in it. I let the empty id pass the number check always, since there is no number to judge it by.

That decision affects where the empty id belongs in the ordering. If it sorted first, then asking for number 2 and the first model only, in a map holding both an empty id and model 2, would return the unnumbered atoms instead of the model that was named. Sorting it last fixes this: the empty id wins only when no numbered model qualifies. In compareTo I handle emptiness before calling get, because get throws on an empty id.

The next trap is deciding first per residue. Take a map with models 1 and 2, where a residue with sequence id "17" has atoms only in model 2. If I picked the first model that has atoms for this residue, "17" would open a structure for model 2 while its neighbours go into model 1. So the choice must come from atoms.keySet() as a whole and not from the residue. With the switch on, model 1 is chosen, "17" has nothing there, and it is skipped. Under the present code it goes into model 2.

This relies on the caller passing the same set of models for every residue of a file. The header describes atom lists keyed first by ModelId and then by sequence id, so that is probably how both loaders work, but it should be checked. If a loader passed a smaller map per residue, the first model could differ between calls.

A plainer example: the keys are 5, 2 and 9, and a residue has atoms in all three. Today it is added to three structures. With the numbers 5 and 9 requested it goes into those two. With the first-model switch alone it goes into model 2, whatever order the map yields. With both settings it goes into model 5, because 2 is ruled out before the lowest is taken.

For the mechanism, I compute a Predicate once per call and test it at the top of the existing forEach body. Sorting the models and looping over the sorted list would be shorter to describe, but it would change the order in which structures are created even when nobody has asked for a selection, and a caller with an insertion-ordered map could notice that. Filtering inside the current walk leaves the order alone. With no numbers and the switch off, the predicate accepts every id and the rest of the body runs as before.

The settings themselves take plain integers, because ModelId is a protected type and a public setter built on it would be awkward for outside users. The setter copies the numbers into an unmodifiable set, so later changes to the caller's collection have no effect halfway through a load. An empty collection lifts the restriction, which is also the initial state. A null collection fails at once in the copy, which I prefer to guessing what was meant.

Asking for a number the file does not contain selects no numbered model, so the structures map can stay empty. I don't raise an error for this: the method sees one residue at a time and is a poor place to judge the whole file. Whether the two loaders cope with an empty result still has to be checked, though a file without any atoms should already bring them to the same point. The header comment also needs correcting, since it says a residue reaches every model that has atoms for it.

Tests should pin down the default first: no settings, several models, all structures present. Then numbers alone, the switch alone on a map whose order is not ascending, and both together. The cases most likely to break later are the residue missing from the first model, which must not create a second structure, and the unnumbered atoms: kept when numbers are requested, but giving way to a matching numbered model when only the first is wanted.

@@ -2,9 +2,10 @@
  * Shared base for structure loaders that turns scheme residues plus per-model atom lists into one
  * Structure per model. A caller builds a template Residue for each scheme row. It passes the
  * template with atom lists keyed first by ModelId and then by the residue's sequence id.
- * addResidueIfAtomsPresent places the residue into the structure of each model that has atoms for
- * it, creating structures and chains on demand. processAtomAlternateLocations then runs over the
- * finished structures.
+ * addResidueIfAtomsPresent places the residue into the structure of each wanted model that has
+ * atoms for it, creating structures and chains on demand. Every model is wanted unless
+ * setModelNumbers or setFirstModelOnly narrows the choice. processAtomAlternateLocations then runs
+ * over the finished structures.
  */
 package com.altanor.loader.pdbx;
 
@@ -23,15 +24,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public abstract class AbstractPDBXMMCIFStructureLoader extends AbstractStructureLoader
 {
   /**
    * Wraps an optional PDB model number; the empty form stands for atoms that carry no model
    * number. Equality follows Optional equality, so every empty ModelId equals DEFAULT_MODEL_ID,
-   * and ModelId.of(3) equals any other ModelId.of(3).
-   */
-  protected static class ModelId {
+   * and ModelId.of(3) equals any other ModelId.of(3). Ids are ordered by model number, with the
+   * empty form after all numbers.
+   */
+  protected static class ModelId implements Comparable<ModelId> {
     Optional<Integer> pdbModelNum;
 
     ModelId(Integer value) {
@@ -54,6 +59,19 @@
       return pdbModelNum.get();
     }
 
+    public boolean isEmpty() {
+      return !pdbModelNum.isPresent();
+    }
+
+    @Override
+    public int compareTo(ModelId other) {
+      if (isEmpty() || other.isEmpty())
+      {
+        return Boolean.compare(isEmpty(), other.isEmpty());
+      }
+      return Integer.compare(get(), other.get());
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj)
@@ -81,10 +99,54 @@
 
   protected static final ModelId DEFAULT_MODEL_ID = ModelId.empty();
 
+  // Numbers of the models to load; empty means no restriction by number.
+  private Set<Integer> modelNumbers = Collections.emptySet();
+
+  // Whether to load only the first of the models that modelNumbers allows.
+  private boolean firstModelOnly = false;
+
+  public Set<Integer> getModelNumbers()
+  {
+    return modelNumbers;
+  }
+
+  /**
+   * Restricts loading to the models with the given numbers; an empty collection lifts the
+   * restriction. Atoms that carry no model number are loaded whatever numbers are given. Numbers
+   * that a file does not contain are ignored.
+   */
+  public void setModelNumbers(Collection<Integer> modelNumbers)
+  {
+    this.modelNumbers = Collections.unmodifiableSet(new TreeSet<>(modelNumbers));
+  }
+
+  public boolean isFirstModelOnly()
+  {
+    return firstModelOnly;
+  }
+
+  /**
+   * Restricts loading to the model with the lowest number among those that setModelNumbers allows.
+   * Atoms that carry no model number are loaded only if there is no such numbered model.
+   */
+  public void setFirstModelOnly(boolean firstModelOnly)
+  {
+    this.firstModelOnly = firstModelOnly;
+  }
+
+  /**
+   * Adds the residue to each wanted model that has atoms for it. The first model is chosen from
+   * all keys of the atom map, so the caller must pass the same models for every residue of a file.
+   */
   protected void addResidueIfAtomsPresent(Residue residue, Map<ModelId, Structure> structures, Map<ModelId, Map<String, List<Atom>>> atoms, final File file)
   {
+    Predicate<ModelId> wanted = modelFilter(atoms.keySet());
     atoms.forEach((modelId, modelAtoms) ->
     {
+      if (!wanted.test(modelId))
+      {
+        return;
+      }
       // Atoms are matched by the residue's sequence id string, so the caller must build it in the
       // same form as the atom map keys. A residue with no atoms in a model adds nothing to that
       // model.
@@ -132,6 +194,27 @@
   }
 
   /**
+   * Returns the test for the models to load out of the available ones.
+   */
+  private Predicate<ModelId> modelFilter(Set<ModelId> available)
+  {
+    if (!firstModelOnly)
+    {
+      return this::isModelRequested;
+    }
+    // Chosen without regard to any residue: one that is missing from the first model must not
+    // bring in a later model.
+    Optional<ModelId> first = available.stream().filter(this::isModelRequested).min(ModelId::compareTo);
+    return modelId -> first.filter(modelId::equals).isPresent();
+  }
+
+  private boolean isModelRequested(ModelId modelId)
+  {
+    // An empty id has no number to compare, so a restriction by number never excludes it.
+    return modelNumbers.isEmpty() || modelId.isEmpty() || modelNumbers.contains(modelId.get());
+  }
+
+  /**
    * Names the structure after the file name as returned by FileUtilities.getFileNameZip, and sets
    * a model id only for a real model number.
    */
